Every room in the rooms list always shows all of its service providers, with no way to fold them away. In a home with several rooms and many providers, reaching a room further down means scrolling past every provider above it.

Tapping a room's name should hide its providers, and tapping again should bring them back. A folded room should still show, next to its name, how many providers it has, and that number must stay current. The choice should stay with the room when the list refreshes. Starting to add a provider to a folded room should open it. Rooms start open, and open rooms look as they do today.

Binding a room row today does two things: it puts the room's name in the text view and assigns the nested adapter found in serviceProviderAdapters under the room's localId. Nothing ever touches the visibility of the nested list, so the height of a row depends directly on how many providers the room has. The need follows from that: the list has one presentation per room, the fully open one, and the adapter holds no state that could ask for another.

Folding is a matter of display. It changes neither a room nor a provider, so I keep it inside the adapter and leave RoomsAdapterListener alone. RoomsFragment implements that interface, and a new abstract method there would stop it compiling for something it has no use for. The header comment says the adapter never changes any data, which stays true, but it should also say that tapping a name alters view state that the listener does not hear about.

The state has to be keyed by something stable. A flag on the view holder is the obvious shortcut and it is wrong, because rows are recycled across rooms and the flag would travel to whichever room the holder shows next. A position is no better, since setRooms can bring a different order. The file already identifies a room's nested adapter by localId, so a set of collapsed local ids fits beside that map. An absent id means open, which gives the default I want without any initialisation.

Recycling also means both outcomes must be written on every bind. If I only set the list to GONE for folded rooms, a holder reused for an open room would keep its providers hidden. The binding therefore chooses between GONE and VISIBLE each time, and chooses the name text in the same place so the two cannot disagree.

Take a room named Kitchen with localId 7 and three providers. Under the present lines its row reads "Kitchen" with three provider rows beneath it, and tapping the name does nothing in this adapter. With the new behaviour the first bind looks the same. A tap puts 7 in the set, the text becomes "Kitchen (3)" and the nested list is GONE. A second tap removes 7 and restores "Kitchen" with its three rows.

The count is what makes this more than a visibility toggle. Providers arrive through setProviders on the nested adapter, which at present only notifies the nested list. That is enough while the room row shows nothing derived from the providers. Once a folded row shows a number, replacing three providers with four would leave "Kitchen (3)" on screen until something else rebinds the row. So setProviders also has to tell the outer adapter, which refreshes the room's row if that room is folded. An open row shows no count and needs no extra notification.

For the nested adapter to tell the outer one which room it belongs to, I could pass a room id to its constructor. The class is public and so is the map that holds its instances, so I prefer to leave the constructor as it is. The outer adapter can go through the collapsed ids and compare the adapter mapped to each with the one that changed. The set is at most as large as the room list, so the search is cheap, and a room that is not folded simply does not match.

How the row is refreshed matters too. A plain notifyItemChanged normally runs the default change animation with a second holder, so the nested adapter would be attached to another RecyclerView and its provider rows built again just to hide or show them. Passing a payload lets RecyclerView rebind the same holder, and the payload overload of onBindViewHolder then updates only the name and the visibility. When the payload list is empty it falls through to the ordinary bind, which still assigns the nested adapter. The comment about reassigning the adapter on every bind has to be narrowed to full binds.

Adding a provider to a folded room needs care. The button sits in the room row and keeps working, but the new provider would land in a hidden list and only the number would move. I open the room first and then pass the same room to onAddServiceProvider as now. If the user abandons the addition, the room stays open, which is harmless and one tap from being undone. For a room that is already open the removal from the set changes nothing, so no notification is sent.

In setRooms I drop collapsed ids that no longer occur in the new list. Otherwise a deleted room would leave its id behind, and a later room given the same local id would start folded for no visible reason. The cost is that an empty list followed by a full one opens everything again, which I accept. A renamed or reordered room keeps its id and therefore its state. The state lives as long as the adapter does, so a newly created adapter starts with all rooms open.

The name's click can arrive after setRooms has notified but before the next layout, when adapterPosition is NO_POSITION. For a tap that only folds a list, ignoring it is the sensible answer, so the handler looks the room up with getOrNull. I leave the other buttons' lookups as they are, because their behaviour is a separate question.

Tests should pin down the toggle in both directions, including text and visibility, and that a holder bound to a folded room and then to an open one shows its list again. They should also cover the count following setProviders while folded, the folded state surviving setRooms with the same id in another position, its disappearance once the id is absent, and that the add button opens the room and still calls the listener once with that room.

@@ -3,7 +3,8 @@
  * creates one ServiceProvidersAdapter per room and keeps it in serviceProviderAdapters under the
  * room's localId. Binding a room row attaches that room's adapter to the nested list. Every button
  * in both kinds of row passes the item under it to the single RoomsAdapterListener, so the adapter
- * itself never changes any data.
+ * itself never changes any data. Tapping a room's name hides or shows its nested list. That is view
+ * state only, kept here under the room's localId, and the listener is not told about it.
  */
 package pl.com.obralio.dci.activities.settings.room
 
@@ -55,6 +56,8 @@
         fun setProviders(providers: List<RoomServiceProviderComposite>) {
             this.providers = providers
             notifyDataSetChanged()
+            // A collapsed room shows its provider count, which may just have changed.
+            refreshCollapsedRoomOf(this)
         }
 
         override fun getItemCount(): Int = providers.size
@@ -86,11 +89,19 @@
     /** Each room's service-provider list, by the room's local id. */
     val serviceProviderAdapters = HashMap<Long, ServiceProvidersAdapter>()
 
+    /**
+     * Local ids of the rooms whose service-provider list is hidden. Kept by id and not by position,
+     * so the choice stays with its room when the list is reordered. Rooms start expanded.
+     */
+    private val collapsedRooms = HashSet<Long>()
+
     fun setRooms(rooms: List<VirtualRoom>) {
         this.rooms = rooms
         // getOrPut keeps the adapter already mapped to a room id, so providers set on it survive a
         // new room list. A room id seen for the first time gets an empty adapter.
         rooms.forEach { serviceProviderAdapters.getOrPut(it.localId) { ServiceProvidersAdapter() } }
+        // Forget rooms that are gone, so a later room with the same id does not start collapsed.
+        collapsedRooms.retainAll(rooms.map { it.localId }.toSet())
         notifyDataSetChanged()
     }
 
@@ -104,15 +115,63 @@
                 itemView.findViewById<View>(R.id.action_rename_room).setOnClickListener { listener.onRenameRoom(rooms[adapterPosition]) }
                 itemView.findViewById<View>(R.id.action_delete_room).setOnClickListener { listener.onDeleteRoom(rooms[adapterPosition]) }
                 itemView.findViewById<View>(R.id.actionAddServiceProvider).setOnClickListener {
-                    listener.onAddServiceProvider(rooms[adapterPosition])
+                    val room = rooms[adapterPosition]
+                    // Otherwise the new provider would land in a hidden list.
+                    setCollapsed(room, false)
+                    listener.onAddServiceProvider(room)
+                }
+                // A tap between setRooms and the next layout has no position and is ignored.
+                name.setOnClickListener {
+                    rooms.getOrNull(adapterPosition)?.let { room -> setCollapsed(room, room.localId !in collapsedRooms) }
                 }
                 itemView.findViewById<View>(R.id.actionShare).setOnClickListener { listener.onShareRoom(rooms[adapterPosition]) }
             }
 
     override fun onBindViewHolder(holder: RoomViewHolder, position: Int) {
-        holder.name.text = rooms[position].name
-        // Rows are recycled across rooms, so the adapter is reassigned on every bind. After
+        // Rows are recycled across rooms, so the adapter is reassigned on every full bind. After
         // setRooms, every listed room id has an entry, so this lookup finds one.
         holder.providers.adapter = serviceProviderAdapters[rooms[position].localId]
+        bindCollapsedState(holder, rooms[position])
+    }
+
+    /** A row refreshed only for its collapsed state keeps its nested adapter and provider rows. */
+    override fun onBindViewHolder(holder: RoomViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindCollapsedState(holder, rooms[position])
+        }
+    }
+
+    /** Sets both outcomes every time, because the holder may last have shown another room. */
+    private fun bindCollapsedState(holder: RoomViewHolder, room: VirtualRoom) {
+        val collapsed = room.localId in collapsedRooms
+        val providerCount = serviceProviderAdapters[room.localId]?.itemCount ?: 0
+        holder.name.text = if (collapsed) "${room.name} ($providerCount)" else room.name
+        holder.providers.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    private fun setCollapsed(room: VirtualRoom, collapsed: Boolean) {
+        val changed = if (collapsed) collapsedRooms.add(room.localId) else collapsedRooms.remove(room.localId)
+        if (changed) {
+            refreshCollapsedState(room.localId)
+        }
+    }
+
+    /** Updates the row of the room that owns the given adapter, if that room is collapsed. */
+    private fun refreshCollapsedRoomOf(adapter: ServiceProvidersAdapter) {
+        collapsedRooms.filter { serviceProviderAdapters[it] === adapter }.forEach { refreshCollapsedState(it) }
+    }
+
+    private fun refreshCollapsedState(localId: Long) {
+        val position = rooms.indexOfFirst { it.localId == localId }
+        if (position != -1) {
+            notifyItemChanged(position, COLLAPSED_STATE)
+        }
+    }
+
+    private companion object {
+        /** Payload for a row where only the name text and the nested list's visibility change. */
+        const val COLLAPSED_STATE = "collapsedState"
     }
 }
